The flow radio group sizes every row from whichever button is being placed, so it only works when all buttons are the same height. When one button is taller, for example because its label wraps onto two lines, the group measures itself from the last button's height and lays rows out at different offsets, so buttons overlap each other or get clipped at the bottom. A button wider than the group also leaves an empty row above it. Each row should be as tall as its tallest button, with shorter buttons centred vertically in that row, and the group's height should match what it draws.

Today the group places children in two independent loops, one in onMeasure and one in onLayout. Each keeps its own running line width and its own countLines counter, and each works out vertical positions from the height of the child it is looking at right now. In onMeasure the total height is overwritten on every visible child with countLines * childHeight + childHeight + (int) edge_distance_normal * countLines. So the final measured height depends only on the last visible child's height and the number of wraps. In onLayout the bottom of a child is countLines * childHeight + childHeight + countLines * edgeDistance + edgeDistance, again using only that child's own height.

Both formulas are only right if every child has the same measured height, and the class comment admits as much. When heights differ, the two loops disagree with each other and with themselves. Take a width of 1000, checkbox_margin 10, edge_distance_normal 16, and four 320-wide buttons of heights 80, 80, 120 and 80. The running widths are 320, 650 and 980, so the first three share row 0. The fourth reaches 1310, which is more than 1000, so it wraps to row 1. onMeasure ends with the last child's height 80 and countLines 1, giving 80 + 80 + 16 = 176, plus (int) (16 * 2 + 1) = 33, so 209 in total. onLayout puts the tall third button from 16 to 136 and the fourth from 112 to 192. That overlaps the third button by 24 pixels. Had the tall button been followed by a shorter one in the last row, the group would have measured itself too short and clipped it.

There is a second quirk in the same loops. The wrap test lineWidth > sizeWidth also fires for the very first child when that child alone is wider than the group. countLines goes to 1 before anything sits in row 0, so the first button lands on row 1 with an empty row above it. Every later wrap then starts from there. Both loops do this the same way, so they agree, but the result is a blank row of the child's height plus a gap at the top.

The fix for the height problem needs per-row information that neither loop has. The height of row r is the maximum over its children, and the top of row r depends on the heights of all rows before it. A single forward pass can't lay a child out at the moment it is seen, because a later child in the same row may turn out taller. So row assignment has to happen first and positioning afterwards.

I want that row assignment to exist once, in a private helper that both onMeasure and onLayout call. The class comment's promise that both passes agree on which row each child lands in then holds by construction rather than by keeping two copies of the same arithmetic in step. The helper takes the width and the margin and reads only measured widths and heights. It fills three arrays the callers allocate at getChildCount() length: the row of each child (-1 for GONE children), the left edge of each child, and the tallest height seen in each row. It returns the number of rows. No row can be needed beyond one per child, so count is always enough for the row array. Java zeroes new int arrays, which is exactly the starting value the max needs.

I considered caching the arrays in fields during onMeasure and reading them in onLayout. That ties layout to the exact width of the last measure. onLayout uses right - left while onMeasure uses the spec size, and those can differ. Running the helper again with the width each pass actually has costs a few small allocations per pass and keeps both passes honest. It also avoids new state on the view that would need invalidating.

The horizontal arithmetic stays as it is. The first child of the first row adds its bare width because lineWidth is 0. Every other child adds the margin plus its width through the same float-to-int cast. A wrapped row restarts at childWidth, and the left edge is lineWidth - childWidth. The second 320-wide button therefore still spans 330 to 650. For the wrap, the helper also counts how many children the current row already holds, and only wraps when that count is above zero. An oversized first button then stays on row 0 at x 0, and the next button wraps beneath it as it does today. An oversized button after others still starts a new row of its own.

onMeasure keeps its first responsibility: measure every visible child with measure(0,0) and then set its minimum width, in the same order. The comment about the minimum shaping only the next measurement stays true. I reword its tail, because the sizes are now read by the row assignment below rather than on the next line. After that loop it calls the helper and sums the row heights, adding (int) edge_distance_normal between rows but not before the first. The same (int) (edge_distance_normal * 2.0F + 1.0F) is still added on top. With equal heights this is rows * h + (rows - 1) * gap, which matches the old expression exactly. With no visible children the sum is 0, just as mHeight stayed 0 before, so an empty group still measures to the padding alone.

onLayout keeps setting the minimum width one pixel wider than in onMeasure for each visible child. Doing that before the row assignment instead of after reading the measured size changes nothing, because setMinimumWidth does not alter getMeasuredWidth. Then it computes row tops. The first row starts at one edgeDistance, and each following row starts a gap after the previous row's tallest child. For equal heights the top of row r is edgeDistance + r * (h + edgeDistance). That is the same as the old childBottom - childHeight, so existing screens with uniform buttons land on the same pixels.

Inside its row, a shorter child is centred: its top is the row top plus half of the difference between row height and child height. I picked centring over top alignment because radio buttons with one-line and two-line labels look wrong with the short ones hugging the top. For uniform rows the offset is 0, so nothing moves. The four-branch if chain goes away. All four branches made the identical layout call, and the single call now takes its left edge from the helper.

Running the example again under the new lines, rows 0 and 1 get heights 120 and 80. The measured height is 120 + 16 + 80 = 216, plus 33, so 249. Row 0 starts at 16 and row 1 at 16 + 120 + 16 = 152. The short buttons in row 0 sit from 36 to 116, the tall one from 16 to 136, and the fourth from 152 to 232. That leaves 17 pixels below it, the same bottom allowance uniform rows already get. For a single 1200-wide button followed by a 320-wide one, the old code produces an empty row 0 and puts the buttons on rows 1 and 2. The new code puts them on rows 0 and 1 and measures 1200-wide-button height + 16 + 80 + 33 instead of one extra row and gap.

The class comment needs rewriting. It says the two passes walk children with the same running width and that row height comes from the child being placed, and neither stays true. It should say they share one row assignment, that rows take their tallest child's height with shorter buttons centred, and how an oversized button is handled. The onLayout comment about positions from countLines also has to follow the new row-top accumulation.

A test should pin several things. Uniform heights must give the same measured height and the same child rectangles as before, for one row and for a wrapped second row. Mixed heights must give non-overlapping rows and a measured height equal to the bottom of the last row plus the bottom allowance. A shorter button must be centred within a taller row. An oversized first button must sit on row 0 at x 0. GONE children must be skipped in both passes without taking a slot or a margin.

@@ -1,9 +1,10 @@
 /*
  * Lays out radio buttons in rows of up to three, wrapping to a new row when the next button would
- * overflow the width. onMeasure and onLayout walk the visible children with the same running line
- * width, so both agree on which row each child lands in; gaps come from the margin_checkboxs and
- * edge_distance_normal dimensions. Row height is taken from the child being placed, so rows assume
- * buttons of equal height.
+ * overflow the width. onMeasure and onLayout share one row assignment pass over the visible
+ * children, so both agree on which row each child lands in; gaps come from the margin_checkboxs and
+ * edge_distance_normal dimensions. Each row is as tall as its tallest button and shorter buttons are
+ * centred vertically in their row. A button wider than the group takes a row of its own without
+ * leaving an empty row above it.
  */
 package com.bu54.teacher.view;
 
@@ -34,6 +35,53 @@
 	}
 
 	/**
+	 * 按照已测量的宽高为显示的控件分行，onMeasure和onLayout共用，保证两者分行一致。
+	 * childRows记录每个控件所在的行（不显示的为-1），childLefts记录控件左边坐标，
+	 * rowHeights记录每行最高控件的高度；三个数组长度都不能小于子控件个数。
+	 * @return 行数
+	 */
+	private int assignRows(int width, float checkbox_margin, int[] childRows,
+			int[] childLefts, int[] rowHeights) {
+		int count = getChildCount();
+		// 记录当前行占用的宽度
+		int lineWidth = 0;
+		// 当前行已放置的控件个数
+		int rowChildren = 0;
+		// 记录换行的次数
+		int countLines = 0;
+		int rows = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+
+			if (child.getVisibility() == View.GONE) {
+				childRows[i] = -1;
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+
+			// 加入当前控件后的行宽，除第一个外前面都加一个间距
+			if (lineWidth == 0) {
+				lineWidth = childWidth;
+			} else {
+				lineWidth = (int) (lineWidth + (childWidth + checkbox_margin));
+			}
+			// 放不下时换行，新行从当前控件开始；本行还没有控件时不换行，避免留下空行
+			if (lineWidth > width && rowChildren > 0) {
+				countLines++;
+				lineWidth = childWidth;
+				rowChildren = 0;
+			}
+			rowChildren++;
+			childRows[i] = countLines;
+			childLefts[i] = lineWidth - childWidth;
+			rowHeights[countLines] = Math.max(rowHeights[countLines], childHeight);
+			rows = countLines + 1;
+		}
+		return rows;
+	}
+
+	/**
 	 * 测量子控件 根据所有子控件设置自己的宽和高
 	 */
 	@Override
@@ -46,13 +94,7 @@
 		float checkbox_margin =  context.getResources().getDimension(R.dimen.margin_checkboxs);
 		float edge_distance_normal = context.getResources().getDimension(R.dimen.edge_distance_normal);
 
-		// 记录自己的高
-		int mHeight = 0;
-		// 记录当前行占用的宽度
-		int mWidth = 0;
-		// 记录换行的次数
-		int countLines = 0;
-		//把所有的控件一一放进去看看能占用多大空间
+		//先测量所有显示的控件
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
@@ -62,29 +104,22 @@
 				child.measure(0,0);
 				// Minimum width leaves room for three buttons and four gaps; e.g. width 1000 and
 				// margin 10 give (1000 - 40) / 3 = 320. It is set after measure(0,0), so it shapes
-				// the next measurement rather than the size read just below.
+				// the next measurement rather than the sizes the row assignment reads below.
 				child.setMinimumWidth((int) (sizeWidth - checkbox_margin * 4.0) / 3);
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-
-				// 加入当前控件后的行宽
-				int lineWidth;
-				if (mWidth == 0) {
-					lineWidth = mWidth + childWidth;
-				} else {
-					// A margin is added before every child except the first one in a row.
-					lineWidth = (int) (mWidth + (childWidth + checkbox_margin));
-				}
-				if (lineWidth > sizeWidth) {
-					// 换行操作，新行从当前控件开始
-					countLines++;
-					mWidth = childWidth;
-				} else {
-					mWidth = lineWidth;
-				}
-				//根据行数，不断更新高度
-				mHeight = countLines * childHeight + childHeight + (int) edge_distance_normal * countLines;
 			}
+		}
+		//把所有的控件一一放进去看看能占用多大空间
+		int[] childRows = new int[count];
+		int[] childLefts = new int[count];
+		int[] rowHeights = new int[count];
+		int rows = assignRows(sizeWidth, checkbox_margin, childRows, childLefts, rowHeights);
+		// 记录自己的高：每行取该行最高的控件，行与行之间加一个间距
+		int mHeight = 0;
+		for (int r = 0; r < rows; r++) {
+			if (r > 0) {
+				mHeight += (int) edge_distance_normal;
+			}
+			mHeight += rowHeights[r];
 		}
 		// 设置自己的宽和高
 		setMeasuredDimension(sizeWidth, mHeight + (int) (edge_distance_normal * 2.0F + 1.0F));
@@ -103,57 +138,42 @@
 		//获取checkbox的margin值
 		float checkbox_margin =  context.getResources().getDimension(R.dimen.margin_checkboxs);
 		float edge_distance_normal = context.getResources().getDimension(R.dimen.edge_distance_normal);
-		//记录当前行占用宽度
-		int lineWidth = 0;
-		// 记录换行的次数
-		int countLines = 0;
-		// 一个一个摆吧
+		// 先为显示的控件设置最小宽度
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
 			if (child.getVisibility() != View.GONE) {
-				int childWidth = getChildAt(i).getMeasuredWidth();
-				int childHeight = getChildAt(i).getMeasuredHeight();
 				// One pixel wider than the minimum set in onMeasure.
 				child.setMinimumWidth((int) (sizeWidth - checkbox_margin * 4.0) / 3 + 1);
-
-				// 第一个直接放置
-				if (lineWidth==0) {
-					lineWidth += childWidth;
-				} else {
-					lineWidth = (int)(lineWidth + checkbox_margin + childWidth);
-				}
-				
-				       
-				if (lineWidth > sizeWidth) {
-					// 换行操作，新行从当前控件开始
-					countLines ++;
-					lineWidth = childWidth;
-				}
-				
-				// 控件底部坐标：每行高度加行间距，顶部留出一个间距
-				int edgeDistance = (int) edge_distance_normal;
-				// Bottom of row r is (r + 1) × (height + gap), which leaves one gap above the
-				// first row.
-				int childBottom = countLines * childHeight + childHeight + countLines * edgeDistance + edgeDistance;
-				// In every branch the child spans from lineWidth - childWidth to lineWidth
-				// horizontally, so the first in a row starts at x 0; e.g. the second 320-wide
-				// button with margin 10 spans 330 to 650.
-				if (lineWidth == childWidth && childBottom==childHeight) {
-					 child.layout(lineWidth - childWidth, childBottom - childHeight ,
-					 lineWidth , childBottom);
-				} else if (lineWidth == childWidth && childBottom!=childHeight){
-					 child.layout(lineWidth - childWidth, childBottom - childHeight,
-					 lineWidth , childBottom);
-				} else if (lineWidth != childWidth && childBottom==childHeight){
-					 child.layout(lineWidth - childWidth, childBottom - childHeight ,
-					 lineWidth , childBottom);
-				} else if (lineWidth != childWidth && childBottom!=childHeight){
-					 child.layout(lineWidth - childWidth, childBottom - childHeight,
-					 lineWidth , childBottom);
-				}
-
 			}
+		}
+		// 与onMeasure使用同一套分行结果；第一个控件从x为0开始，
+		// e.g. the second 320-wide button with margin 10 spans 330 to 650.
+		int[] childRows = new int[count];
+		int[] childLefts = new int[count];
+		int[] rowHeights = new int[count];
+		int rows = assignRows(sizeWidth, checkbox_margin, childRows, childLefts, rowHeights);
+		// 每行顶部坐标：顶部留出一个间距，之后每行高度为该行最高控件加行间距
+		int edgeDistance = (int) edge_distance_normal;
+		int[] rowTops = new int[rows];
+		int rowTop = edgeDistance;
+		for (int r = 0; r < rows; r++) {
+			rowTops[r] = rowTop;
+			rowTop += rowHeights[r] + edgeDistance;
+		}
+		// 一个一个摆吧
+		for (int i = 0; i < count; i++) {
+			int row = childRows[i];
+			if (row < 0) {
+				continue;
+			}
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// 矮于本行的控件在行内垂直居中
+			int childTop = rowTops[row] + (rowHeights[row] - childHeight) / 2;
+			child.layout(childLefts[i], childTop,
+					childLefts[i] + childWidth, childTop + childHeight);
 		}
 	}
 }
